Tapping a row in the GST breakdown of the sale bill does nothing, so the billing screen cannot let the user act on one product's tax line, for example to show its details. The rows should report taps when a screen wants them and stay inert when it does not.

The adapter binds each GstTO to four text views and returns a holder whose row view never gets a click handler. The holder even caches the card view, but nothing uses it, so a row cannot be tapped. The billing activity builds the adapter with its GST list and has no way to learn which tax line the user touched.

I want an opt-in listener on the adapter. The billing screen sets it after construction, and the single-argument constructor stays as it is, so the existing `new SaleGstBillAdatper(gstTOList)` call still compiles and behaves the same. I attach the handler to `holder.itemView` rather than the cached `cardView`. `itemView` is always the inflated row. `cardView` comes from a `findViewById` lookup that could return null if the layout ever changes. The callback passes the GstTO together with its position, so the caller does not have to cast entries out of its own `ObjectTO` list. Setting the listener calls `notifyDataSetChanged()` so that rows already on screen pick up the new handler, or lose it.

Position is read inside the click through `holder.getAdapterPosition()`, not captured at bind time. If that returns `RecyclerView.NO_POSITION`, for example during a pending removal, the click is ignored. When no listener is set, I clear any handler and call `setClickable(false)`. Without that, a recycled view would keep a stale handler, and `setOnClickListener` alone leaves the view clickable and showing touch feedback. The listener field is also checked inside the click, in case it is cleared between bind and tap. The adapter still never changes the list.

Take a list of two GstTO rows. Under the present code, tapping the second row has no effect. After the change, with a listener set, the same tap calls it with the second GstTO and position 1. With no listener set, the tap does nothing and the row is not clickable, exactly as today. A test should cover the tap with a listener, the inert row without one, and that clearing the listener removes the handler from bound rows.

@@ -29,6 +29,23 @@
         gstListTO = objects;
     }
 
+    /**
+     * Notified when a GST row is tapped.
+     */
+    public interface OnGstItemClickListener {
+        void onGstItemClick(GstTO gstTO, int position);
+    }
+
+    private OnGstItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to make the rows inert again.
+     */
+    public void setOnGstItemClickListener(OnGstItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AddGstItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_gst_billing, parent, false);
@@ -44,6 +61,20 @@
         holder.netAmount.setText(String.valueOf(gstTO.getNetAmount()));
         holder.cgst.setText(String.valueOf(gstTO.getCgst()));
         holder.sgst.setText(String.valueOf(gstTO.getSgst()));
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onGstItemClick((GstTO) gstListTO.get(pos), pos);
+                    }
+                }
+            });
+        }
 
     }
 
